The address formatting tests only ever build text from an address that has every part set, down to building, frame and flat. Most private houses have none of these, and many blocks have only a flat. A formatter that printed an empty "кв." or left a stray comma for such an address would pass every check today.

Please cover addresses that stop at the house number, and ones with just one further part, both for the plain text and for the full address. What is checked now should stay as it is.

The shared fixture `address` sets everything from `postCode` down to `flat`, and the header comment says outright that only `type`, `postCode` and `fullAddress` vary between cases. So whenever the text is assembled from parts, the building, the frame and the flat are all present. Nothing here says what should happen when one of them is absent, although that is an ordinary address and not an exotic one.

This matters because both formatters attach a prefix to a value and join the pieces with a comma. The typical mistakes in such code only appear when a value is missing: a prefix with nothing after it, the word "null" in the text, or two commas in a row. With the full fixture, each of these mistakes is invisible, because every prefix has a value to go with it.

Take a registration address with postcode 123456, region "г Москва", street "ул Ленина" and house "5", and nothing else. Under the present lines no check ever formats it, so a result such as "г Москва, ул Ленина, д. 5, корп. null, стр. null, кв. null" would go unnoticed. Under the new lines `format` must give exactly "г Москва, ул Ленина, д. 5", and with `isIndexVisible = true` it must give "123456, г Москва, ул Ленина, д. 5".

I want a second fixture, `houseOnly`, instead of copies of `address` with parts set to null. Starting from the short address and adding a part makes each case read as what it is about: `houseOnly.copy(flat = "10")` is a house with a flat. It also leaves the unset parts at the constructor's own defaults, which is how a caller that has no such data would probably build the object. The cost is repeating five constructor arguments, which I accept for the sake of clear cases.

One bare address is not enough, because an implementation could handle "all three missing" and still go wrong when only some are. Adding one part at a time covers the gaps on either side of it. With only a building the text ends in "корп. 1", with only a frame it ends in the "стр." piece, and with only a flat "кв. 10" comes straight after "д. 5". The last of these is the most useful, since it skips two parts in the middle of the list.

The frame needs care. The fixture value is "2а", and the text built from parts shows it as "стр. 2", while the text that starts from a given full address shows "стр. 2а". I keep "2а" as the input for the frame-only case of `format` and expect "стр. 2", which matches what the full fixture already gives when the text comes from parts. Choosing a plain "2" would avoid the question, but it would also let the frame-only case drift away from the behaviour already fixed for the full address.

Postal addresses show the flat without its prefix, so a missing building and frame leave a bare number right after the house. I add one case for that: type `POST` with flat "10" must give "г Москва, ул Ленина, д. 5, 10". A leftover separator would be especially confusing there, since no "кв." tells the reader what the number means.

For `formatFullAddress` there are two paths to cover with the registration type. Without a `fullAddress` the text comes from the parts with the index in front, so the short address must give "123456, г Москва, ул Ленина, д. 5". With `fullAddress` set to "г Москва, ул Ленина", the index goes first and the house and later parts follow, so the short address must give the same text, and adding the flat must give "123456, г Москва, ул Ленина, д. 5, кв. 10". These paths treat the frame differently, so they probably do not share all their joining code, and passing on one says little about the other.

I leave some neighbouring questions out on purpose. An empty string in place of a missing part is a different input, and nothing here settles what it should produce, so a check on it would be a decision and not a description. The same goes for an address without a house. The formatters most likely skip unset parts already, but that still has to be checked by running the new cases; if one fails, the formatter is what needs mending, not the expected text.

The header comment has to change too, because it describes a single fixture of which only three properties vary. I reword it to name both fixtures and what the cases change on them. The existing expectations stay untouched, and I put the short-address cases for `formatFullAddress` next to the full-address ones for the same path, so that the two outcomes can be compared directly. The plain `format` cases get a test of their own, so a failure there names the problem by itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the text that format and formatFullAddress build from an Address, using the Resources of
- * the Robolectric application. One fixture with every part set is reused, and each case changes it
- * through copy, so only type, postCode and fullAddress vary between cases.
+ * the Robolectric application. Two fixtures are shared and changed through copy. One has every part
+ * set, and its cases vary only type, postCode and fullAddress. The other stops at the house, and its
+ * cases add a building, frame or flat to show that the parts still missing leave no trace in the
+ * text.
  */
 package ru.obvera.address_api
 
@@ -44,6 +46,18 @@
         flat = "10"
     )
 
+    /**
+     * Registration-type fixture of a private house: no building, frame or flat, and no fullAddress.
+     * Cases add the one part they are about.
+     */
+    private val houseOnly = Address(
+        type = AddressType.PRG,
+        postCode = "123456",
+        region = "г Москва",
+        street = "ул Ленина",
+        house = "5"
+    )
+
     @Test
     fun formatJoinsThePartsWithTheirPrefixes() {
         assertEquals("г Москва, ул Ленина, д. 5, корп. 1, стр. 2, кв. 10", address.format(resources))
@@ -59,16 +73,48 @@
     }
 
     @Test
+    fun formatLeavesOutThePartsThatAreNotSet() {
+        assertEquals("г Москва, ул Ленина, д. 5", houseOnly.format(resources))
+        assertEquals(
+            "123456, г Москва, ул Ленина, д. 5",
+            houseOnly.format(resources, isIndexVisible = true)
+        )
+        // A single part follows the house directly, whichever parts are missing around it.
+        assertEquals("г Москва, ул Ленина, д. 5, корп. 1", houseOnly.copy(building = "1").format(resources))
+        assertEquals("г Москва, ул Ленина, д. 5, стр. 2", houseOnly.copy(frame = "2а").format(resources))
+        assertEquals("г Москва, ул Ленина, д. 5, кв. 10", houseOnly.copy(flat = "10").format(resources))
+        // The same holds for the bare flat of a postal address.
+        assertEquals(
+            "г Москва, ул Ленина, д. 5, 10",
+            houseOnly.copy(type = AddressType.POST, flat = "10").format(resources)
+        )
+    }
+
+    @Test
     fun formatFullAddressAddsThePostcodeOnlyWhereItIsMissing() {
         // No full address: built from the parts, with the index.
         assertEquals(
             "123456, г Москва, ул Ленина, д. 5, корп. 1, стр. 2, кв. 10",
             address.formatFullAddress(resources)
         )
+        // The same without building, frame and flat: the text ends at the house.
+        assertEquals(
+            "123456, г Москва, ул Ленина, д. 5",
+            houseOnly.formatFullAddress(resources)
+        )
         // Registration and living addresses: the index, the full address, then house to flat.
         assertEquals(
             "123456, г Москва, ул Ленина, д. 5, корп. 1, стр. 2а, кв. 10",
             address.copy(fullAddress = "г Москва, ул Ленина").formatFullAddress(resources)
+        )
+        // Only the parts that are set follow the full address.
+        assertEquals(
+            "123456, г Москва, ул Ленина, д. 5",
+            houseOnly.copy(fullAddress = "г Москва, ул Ленина").formatFullAddress(resources)
+        )
+        assertEquals(
+            "123456, г Москва, ул Ленина, д. 5, кв. 10",
+            houseOnly.copy(fullAddress = "г Москва, ул Ленина", flat = "10").formatFullAddress(resources)
         )
         // Postal address holding only a postcode; the cases below vary its fullAddress and
         // postCode.
